The analytics, game-system, notification and share calls in NativeSdk that take key/value parameters only accept a HashMap<String, String>. A caller holding any other Map (a TreeMap, a LinkedHashMap behind a Map-typed field, an unmodifiable view) cannot call them without copying by hand. Callers with raw maps also lean on unchecked conversions. These calls should accept any Map<String, String>. Every call that compiles today must still reach the same native method. The native declarations stay untouched, and payment-order calls keep their current forms.

Almost every member of this class is a static native declaration with no Java body. Several of the calls that carry free-form key/value data declare that data as HashMap<String, String>: TJCustomEvent and TJEventValue for analytics events, the extInfo overloads of gameSystemLogin, gameSystemQuery and gameSystemReport, notifyNotification, and share. Because the parameter type is the concrete class and not the interface, the only thing a caller can hand over is a HashMap or a subclass of it. Someone who builds parameters as a TreeMap for stable ordering, or keeps them behind a Map-typed field, gets "no suitable method found". The only way around that is to copy the entries into a new HashMap at every call site.

The comments already show the strain. The notifyNotification comment says LongMapTask's raw HashMap needs an unchecked conversion to reach HashMap<String, String>. The orderPay comment says the same about IntMapTask. Both are symptoms of the surface insisting on one concrete collection type.

I cannot fix this by changing the native declarations. Their names and parameter types are what the native side links against, so retyping a HashMap parameter to Map would change the JNI signature. The first call would then throw UnsatisfiedLinkError. The natives have to stay exactly as declared.

What I can add is a plain static Java method next to each affected native, with the same name and the same parameters except that the map is typed Map<String, String>. Each one copies the map into a fresh HashMap and calls the native form. That keeps the linked surface identical and widens what the Java compiler accepts. Overloading on the same name, rather than inventing a new name such as a "withMap" suffix, keeps call sites reading naturally. It also means a caller who later changes a field from HashMap to Map does not have to rename anything.

The copying lives in one private helper so every bridge behaves the same. It takes the Map, returns null for null, and otherwise returns a new HashMap<String, String> built from it. I spell out the type arguments rather than using the diamond, so the file compiles at whatever source level it already uses. Copying also means native code never holds a reference to the caller's own map, which can matter if the caller keeps mutating it afterwards.

Null goes through as null rather than becoming an empty map. Today a caller can pass a null HashMap variable to these natives, and whatever the native side does with that is its business. A null Map variable sent through the bridge should arrive the same way, not be silently turned into something else.

The main risk is overload resolution, so I went through the cases that compile today. A HashMap<String, String> argument is applicable to both the native HashMap form and the new Map form. HashMap<String, String> is a subtype of Map<String, String>, so the native form is more specific and still wins. Existing callers keep calling the native method directly, with no copy.

A raw HashMap, as the comment says LongMapTask holds, is applicable to both forms through unchecked conversion in the same phase. The HashMap form is again more specific, so LongMapTask-style calls of notifyNotification still bind to the native. The same holds for gameSystemLogin and the others.

The null literal is the case the comments warn about. TJCustomEvent("e", null) is ambiguous today because the String and HashMap forms are equally specific. With a Map form added, HashMap beats Map, but String and HashMap still tie, so the call still fails to compile. The existing warnings stay true, and I am not quietly turning a compile error into a runtime choice. What changes is that a null cast to Map<String, String> is now a third legal choice, so I mention it in the TJCustomEvent and gameSystemLogin comments.

Inside each bridge, the inner call passes toHashMap(...), whose static type is HashMap<String, String>. By the same specificity rule it resolves to the native form and not back to the bridge, so there is no recursion. I checked this separately for TJEventValue and gameSystemReport, where the map sits in the middle of the list, and for the long gameSystemLogin and gameSystemQuery lists. In those the other arguments are unchanged, so only the map position decides.

The orderPay overloads that take HashMap<String, String> get no bridge. They are payment-order entry points, and I am leaving the payment surface exactly as it is. Only the analytics, game-system, notification and share calls are widened.

Two comments become wrong, and I correct them. The header says the surface is declared entirely as native methods and that no method has a Java body. Both stop being true once the bridges exist, so the header now says the class is almost entirely native apart from these Map bridges. The TJCustomEvent and gameSystemLogin comments describe the null ambiguity in terms of two overloads, so they now also say that casting to Map picks the bridge. The comments on gameSystemQuery, gameSystemReport and share talk about the native pairs and stay accurate. The four instance methods are still the only instance members, so that remark needs no change. The change also needs an import of java.util.Map alongside the existing HashMap import.

Two worked examples. Take TJCustomEvent("level", tree), where tree is a TreeMap<String, String> holding "stage" → "3". Today this does not compile, because no TJCustomEvent overload takes a TreeMap. With the bridge it binds to the Map form, which copies the one entry into a new HashMap and calls the native TJCustomEvent(String, HashMap) with "level" and {stage=3}. Now take notifyNotification(7, "t", 1000, 0, raw), where raw is a raw HashMap, as the comment says LongMapTask holds. Today it binds to the native with an unchecked warning and 1000 widened to 1000L. Afterwards it binds to exactly the same native, with the same widening and warning, and no copy is made.

A test should pin down three things. First, a HashMap argument still selects the native form. This is easiest to observe by checking that the bridge is not on the stack, or with a compile-level overload check. Second, a non-HashMap Map reaches native code as an equal HashMap, and a later change to the caller's map does not affect what native code received. Third, a null Map-typed variable arrives as null. The null-literal calls for TJCustomEvent, TJEventValue, the gameSystem family and share should remain compile errors. The constructors of StringPairTaskF and StringTaskE, which take a NativeSdk instance, are unaffected because nothing about construction or the instance methods changes.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java-side surface of an SDK entirely as native methods. Static methods cover
+ * Declares the Java-side surface of an SDK, almost entirely as native methods. Static methods cover
  * payment orders, ads, analytics events, accounts, cash withdrawal, configuration lookups and
- * device queries, and four instance methods cover dialogs and a callback. No method has a Java
+ * device queries, and four instance methods cover dialogs and a callback. Apart from a few static
+ * bridges that accept any Map where a native method insists on a HashMap, no method has a Java
  * body, so each call crosses into native code that must be linked by call time, or the JVM throws
  * UnsatisfiedLinkError. Many task classes in this package hold fields whose types and order match
  * one of these signatures, especially the orderPay overloads.
@@ -13,6 +14,7 @@
 import app.sdk.core.box.event.callback.BoxCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NativeSdk {
     static {
@@ -35,15 +37,29 @@
     /**
      * Passing a null second argument, as in TJCustomEvent("e", null), does not compile. The String
      * and HashMap<String, String> overloads are equally specific, so cast the null to choose one.
+     * A cast to Map<String, String> picks the bridge below, which hands native code a null map.
      */
     public static native void TJCustomEvent(String eventId);
     public static native void TJCustomEvent(String eventId, String label);
     public static native void TJCustomEvent(String eventId, HashMap<String, String> params);
     /**
+     * Accepts any Map, such as a TreeMap or an unmodifiable view, and passes a HashMap copy of it
+     * to the native overload. A HashMap argument still binds to the native form directly.
+     */
+    public static void TJCustomEvent(String eventId, Map<String, String> params) {
+        TJCustomEvent(eventId, toHashMap(params));
+    }
+    /**
      * The same null ambiguity as TJCustomEvent applies to the middle argument here.
      */
     public static native void TJEventValue(String eventId, String label, int value);
     public static native void TJEventValue(String eventId, HashMap<String, String> params, int value);
+    /**
+     * Map counterpart of the HashMap form above; params reaches native code as a HashMap copy.
+     */
+    public static void TJEventValue(String eventId, Map<String, String> params, int value) {
+        TJEventValue(eventId, toHashMap(params), value);
+    }
     /**
      * TJPay(6, 60, 1) binds to the double form with 6.0 and 60.0. Amounts held as text need the
      * String form, e.g. TJPay("6", "60", 1).
@@ -93,11 +109,18 @@
      */
     public static native void gameSystemBind(String userId, String userName, String userInfo, String traceInfo, String extInfo, int bindType);
     /**
-     * The two gameSystemLogin overloads differ only in the type of extInfo, String or
-     * HashMap<String, String>. A null literal there is ambiguous, so cast it.
+     * The two native gameSystemLogin overloads differ only in the type of extInfo, String or
+     * HashMap<String, String>, and a third form below takes any Map<String, String>. A null literal
+     * there is ambiguous, so cast it; a cast to Map reaches native code as a null map.
      */
     public static native void gameSystemLogin(String gameId, String nickName, String sex, int age, int level, int rank, int score, String extInfo, String headImg, String sign, String signType);
     public static native void gameSystemLogin(String gameId, String nickName, String sex, int age, int level, int rank, int score, HashMap<String, String> extInfo, String headImg, String sign, String signType);
+    /**
+     * Map counterpart of the HashMap form above; extInfo reaches native code as a HashMap copy.
+     */
+    public static void gameSystemLogin(String gameId, String nickName, String sex, int age, int level, int rank, int score, Map<String, String> extInfo, String headImg, String sign, String signType) {
+        gameSystemLogin(gameId, nickName, sex, age, level, rank, score, toHashMap(extInfo), headImg, sign, signType);
+    }
     /**
      * One overload takes only gameId; the twelve-argument forms again differ only in the type of
      * extInfo.
@@ -106,11 +129,23 @@
     public static native void gameSystemQuery(String gameId, String userId, String nickName, String sex, int age, int level, int rank, int score, String extInfo, String headImg, String sign, String signType);
     public static native void gameSystemQuery(String gameId, String userId, String nickName, String sex, int age, int level, int rank, int score, HashMap<String, String> extInfo, String headImg, String sign, String signType);
     /**
+     * Map counterpart of the HashMap form above; extInfo reaches native code as a HashMap copy.
+     */
+    public static void gameSystemQuery(String gameId, String userId, String nickName, String sex, int age, int level, int rank, int score, Map<String, String> extInfo, String headImg, String sign, String signType) {
+        gameSystemQuery(gameId, userId, nickName, sex, age, level, rank, score, toHashMap(extInfo), headImg, sign, signType);
+    }
+    /**
      * The same String-versus-HashMap rule for extInfo applies to the two report forms. reportType,
      * score and rank are all int, so their order is unchecked.
      */
     public static native void gameSystemReport(String gameId, int reportType, int score, int rank, String extInfo, String sign, String signType);
     public static native void gameSystemReport(String gameId, int reportType, int score, int rank, HashMap<String, String> extInfo, String sign, String signType);
+    /**
+     * Map counterpart of the HashMap form above; extInfo reaches native code as a HashMap copy.
+     */
+    public static void gameSystemReport(String gameId, int reportType, int score, int rank, Map<String, String> extInfo, String sign, String signType) {
+        gameSystemReport(gameId, reportType, score, rank, toHashMap(extInfo), sign, signType);
+    }
     public static native void getAccountInfo();
     public static native void getAccountLevel();
     public static native String getAdPositionParam(String key, String value);
@@ -293,6 +328,13 @@
      * but its raw HashMap needs an unchecked conversion to reach HashMap<String, String>.
      */
     public static native void notifyNotification(int id, String title, long time, int playSound, HashMap<String, String> extInfo);
+    /**
+     * Map counterpart of the native form above; extInfo reaches native code as a HashMap copy. A
+     * raw or typed HashMap argument still binds to the native form, not to this one.
+     */
+    public static void notifyNotification(int id, String title, long time, int playSound, Map<String, String> extInfo) {
+        notifyNotification(id, title, time, playSound, toHashMap(extInfo));
+    }
     public static native void ohayooGetAbConfig(String configKey);
     public static native void ohayooSetInitCallback();
     public static native void onPageEnd(String pageName);
@@ -449,6 +491,23 @@
      */
     public static native void share(String ChannelId);
     public static native void share(HashMap<String, String> shareParams);
+    /**
+     * Map counterpart of the HashMap form above; shareParams reaches native code as a HashMap copy.
+     */
+    public static void share(Map<String, String> shareParams) {
+        share(toHashMap(shareParams));
+    }
+
+    /**
+     * Copies params into a fresh HashMap for the native overloads, so the caller's own map is never
+     * handed to native code. A null map stays null, as the HashMap forms receive it today.
+     */
+    private static HashMap<String, String> toHashMap(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
     public static native void shockPhone();
     /**
      * An int duration passed here widens to long.
